The event QR code screen repeats itself in ways that make it awkward to maintain. The organizer extra is fetched and cast twice, the series number is read twice, and the QR size `width-160` is worked out in two places that must stay in step. Choosing the category icon takes a ten-branch `equals` chain, so every new category means another branch. I'd like this tidied so that each value is read once and each category name sits next to its icon. The screen must look and behave exactly as it does now, including for unknown or missing categories.

The setup code in `initview` reads some intent extras more than once. For the organizer's name and avatar, it calls `intent.getSerializableExtra("eventUser")` twice and casts the result to `NewUser` both times. The comment above those lines even says it is "read twice". The series number works the same way: `intent.getIntExtra("seriesNum", 0)` is called once for the zero test and again to build the label. None of this is wrong, but a change to an extra's key or type has to be made in several spots, and a reader has to check that the spots really match.

The category icon is the largest piece. `typestr` is compared with ten category names in an if/else-if chain, and each branch does the same thing with a different drawable: `type.setImageResource(...)`. This is really a lookup table written as control flow. Adding a category means copying a branch. When a name matches nothing, the chain simply falls through and the layout's own icon stays, as the comment says.

I'll turn the chain into a static table keyed by category name, built once in a static initializer. `initview` then does a single lookup and sets the icon only when one is found. A `switch` on the string would also be possible, but it would keep ten near-identical `case` bodies and remove little of the repetition. A table puts each pair on one line, which is what a maintainer edits when a category is added.

The choice of map type matters for one edge case. Today, when `catName` is missing, `getStringExtra` returns null and `typestr.equals("徒步")` throws a NullPointerException. If I used a map that accepts null keys, that crash would quietly become "leave the default icon". That is a behaviour change nobody asked for. `Hashtable.get(null)` throws a NullPointerException, and the file already imports `java.util.Hashtable` for the encoder hints, so I'll use it. The missing-category case keeps failing the same way, and no new import is needed. I'll say this in the field's comment so nobody later swaps the table for a `HashMap` without thinking about it.

Some examples. With `catName` set to "潜水", the chain today reaches its second branch and sets `myself_type_qianshui`. The table lookup returns the same resource id, and the same call runs. With a name the table lacks, such as "滑雪", no branch fires today. Under the new code `get` returns null, the `icon != null` test fails, and the icon is left alone either way. Because the table holds exactly the same ten pairs as the chain, the mapping is unchanged. I'll copy the names character for character from the existing literals.

For the organizer, I'll cast the extra to a local `eventUser` once and use it for both `getScreenName()` and `getFace()`. If the extra is absent, the cast gives null and `getScreenName()` throws at the same point as before, so nothing shifts. The stale "read twice" comment needs rewording to match.

For the series number, I'll read `seriesNum` into a local int and use it in both the zero test and the label. A value of 3 still shows "3期" and makes the label visible. A missing extra or a value of 0 still hides it.

In `setview`, the screen width minus 160 appears in the layout params and again in the `createQRCode` call. I'll compute a local `size` once, just before the params, and pass it to both. On a 1080-pixel-wide display that is 920 both times, as the existing comment describes, and the comment stays true. Keeping the two values tied matters here: the image view and the bitmap are meant to be the same square, and two independent copies of the expression could drift apart.

`createQRCode` itself is not affected. It is public and static, and tests call it directly with fixed sizes such as 300 by 300, so its signature and output must stay as they are. The test that starts the activity with an intent carrying an `eventId` depends only on observable behaviour, and that is unchanged.

A test worth adding would start the activity with each of the ten category names and check that the icon resource matches the old mapping. It would also cover an unknown name, where the layout default must remain. A second test could pass a `seriesNum` of 0 and of 3 and check the label's visibility and its "3期" text. Finally, it would be useful to assert that the QR image view's layout width equals the bitmap width for a given display width, which pins down the shared `size`.

@@ -53,6 +53,23 @@
 	  * through.
 	  */
 	 private static final int BLACK = 0xff000000;
+	/**
+	 * Icon for each category name that initview recognises. A Hashtable rejects null keys, so a
+	 * missing catName still throws a NullPointerException on lookup.
+	 */
+	private static final Hashtable<String, Integer> CATEGORY_ICONS = new Hashtable<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("徒步", R.drawable.myself_type_tubu);
+		CATEGORY_ICONS.put("潜水", R.drawable.myself_type_qianshui);
+		CATEGORY_ICONS.put("游泳", R.drawable.myself_type_youyong);
+		CATEGORY_ICONS.put("骑行", R.drawable.myself_type_qixing);
+		CATEGORY_ICONS.put("球类", R.drawable.myself_type_qiulei);
+		CATEGORY_ICONS.put("其他", R.drawable.myself_type_qita);
+		CATEGORY_ICONS.put("登山", R.drawable.myself_type_dengshang);
+		CATEGORY_ICONS.put("露营", R.drawable.myself_type_luying);
+		CATEGORY_ICONS.put("公益", R.drawable.myself_type_gongyi);
+		CATEGORY_ICONS.put("跑步", R.drawable.myself_type_paobu);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,44 +91,29 @@
 		
 		
 		if(intent != null){
-			// The eventUser extra must hold a NewUser; it is read twice, once for the screen name
-			// and once for the avatar URL.
-			userName.setText(((NewUser)(intent.getSerializableExtra("eventUser"))).getScreenName());
-			ImageLoader.getInstance().displayImage(((NewUser)(intent.getSerializableExtra("eventUser"))).getFace(), userIcon, NewEventApplication.usericonOptions);
+			// The eventUser extra must hold a NewUser; it supplies both the screen name and the
+			// avatar URL.
+			NewUser eventUser = (NewUser) intent.getSerializableExtra("eventUser");
+			userName.setText(eventUser.getScreenName());
+			ImageLoader.getInstance().displayImage(eventUser.getFace(), userIcon, NewEventApplication.usericonOptions);
 			title.setText(intent.getStringExtra("title"));
 			address.setText(intent.getStringExtra("address"));
 
 			// 0 is both the default for a missing extra and the no-series value, so either case
 			// hides the label; a value of 3 shows "3期".
-			if(intent.getIntExtra("seriesNum", 0) == 0){
+			int seriesNum = intent.getIntExtra("seriesNum", 0);
+			if(seriesNum == 0){
 				qishu.setVisibility(View.GONE);
 			}else{
-				qishu.setText(intent.getIntExtra("seriesNum", 0)+"期");
+				qishu.setText(seriesNum+"期");
 				qishu.setVisibility(View.VISIBLE);
 			}
 			
 			String typestr = intent.getStringExtra("catName");
-			// A category that matches none of these names leaves the icon as the layout set it.
-			if(typestr.equals("徒步")){
-				type.setImageResource(R.drawable.myself_type_tubu);
-			}else if(typestr.equals("潜水")){
-				type.setImageResource(R.drawable.myself_type_qianshui);
-			}else if(typestr.equals("游泳")){
-				type.setImageResource(R.drawable.myself_type_youyong);
-			}else if(typestr.equals("骑行")){
-				type.setImageResource(R.drawable.myself_type_qixing);
-			}else if(typestr.equals("球类")){
-				type.setImageResource(R.drawable.myself_type_qiulei);
-			}else if(typestr.equals("其他")){
-				type.setImageResource(R.drawable.myself_type_qita);
-			}else if(typestr.equals("登山")){
-				type.setImageResource(R.drawable.myself_type_dengshang);
-			}else if(typestr.equals("露营")){
-				type.setImageResource(R.drawable.myself_type_luying);
-			}else if(typestr.equals("公益")){
-				type.setImageResource(R.drawable.myself_type_gongyi);
-			}else if(typestr.equals("跑步")){
-				type.setImageResource(R.drawable.myself_type_paobu);
+			// A category missing from CATEGORY_ICONS leaves the icon as the layout set it.
+			Integer icon = CATEGORY_ICONS.get(typestr);
+			if(icon != null){
+				type.setImageResource(icon);
 			}
 		}
 	}
@@ -123,7 +125,8 @@
         int width = manager.getDefaultDisplay().getWidth();
 		// The code is a square 160 pixels narrower than the screen; on a 1080-pixel-wide display
 		// that is 920 by 920.
-		RelativeLayout.LayoutParams vgp = new RelativeLayout.LayoutParams(width-160, width-160);
+		int size = width - 160;
+		RelativeLayout.LayoutParams vgp = new RelativeLayout.LayoutParams(size, size);
 		qrImgImageView.setLayoutParams(vgp);
 		
         
@@ -131,7 +134,7 @@
 			 String eventId=intent.getStringExtra("eventId");
 			 // An empty ID shows a toast and leaves the image view blank.
 			 if (!eventId.isEmpty()) {
-				 	Bitmap bitmap = createQRCode(eventId, width-160, width-160);
+				 	Bitmap bitmap = createQRCode(eventId, size, size);
 				 	qrImgImageView.setImageBitmap(bitmap);
 			 } else {
 				 	Toast.makeText(this,"Text can not be empty", Toast.LENGTH_SHORT).show();
